A feeding record holds its day twice, once as year, month and day and once as ymd, and the two are independent. A record with only one form reports zeros for the other, and nothing tells a caller that the two disagree. Let a record with one valid form answer for both, let callers ask whether it has one real, agreed date, and let them set the whole date in one step, refusing dates that don't exist. Values already present must still read back as stored, and the existing single setters must keep working. Comparing against recordDate is out of scope.

The class keeps the day of a feeding record in two shapes: three ints for year, month and day, and one int called ymd. The four getters each return their own field and nothing else, and the comment on ymd says outright that the setters do not keep the two shapes in sync. So the record has two answers to one question, and it is up to every caller to know which one was filled.

The concrete failure is easy to follow. Take a record where ymd is 20180503 and the other three were never set. Today getYmd gives 20180503 while getYear, getMonth and getDay all give 0, because an int field that nobody assigns is 0. The reverse happens with 2018, 5 and 3 set and ymd left alone: the parts read correctly and getYmd gives 0. In both cases the information is in the object, but some of the accessors deny it.

The second gap is disagreement. With 2018, 5, 4 in the parts and 20180503 in ymd, each getter returns its own value and the caller gets a different day depending on which one it happened to call. Nothing in the class can be asked whether that has happened, and the header comment admits as much.

The most obvious cure is to make the setters do the work: setYmd would split its argument into the parts, and setYear, setMonth and setDay would each rebuild ymd. I decide against it. If something fills the object through setters from a response that sends ymd as 20180503 and year as an explicit 0, a syncing setYear(0) arriving after setYmd would rebuild ymd with a zero year and destroy the one good value. The result would depend on the order of the calls.

There is also the opposite risk. The record probably comes out of a JSON library, and some of those write fields directly and never call a setter. Syncing in setters would then do nothing at all. Filling the gap at read time works in both situations, since the getters look at whatever ended up in the fields, however it got there. No stored field is altered by reading.

The fallback has to be strict about when it applies. I let year, month and day come from ymd only when all three parts are 0 and ymd itself splits into a real calendar date. If I filled parts one at a time, a record with year 2019, month 0 and ymd 20180503 would report May 2019, a date that neither shape contains. Treating the three parts as one unit means the reported day always comes from a single source.

In the other direction, getYmd composes a value only when ymd is 0 and the three parts form a real date. A half-filled set such as 2018, 5, 0 still reports 0 for ymd, as it does now. Any nonzero ymd is returned exactly as stored, and any nonzero part stops the fallback for the other two, so a value that is present is never replaced by a derived one.

The arithmetic rests on ymd being year times 10000 plus month times 100 plus day, with months counted from 1. The name and the int type make that the probable layout, but the field does not state it, so it should be checked against what the server sends. The range checks limit the damage if I am wrong: a ymd of 503 splits into year 0, fails the check, and the parts read 0 as before. I put the two multipliers in constants and write the layout into the comment on ymd.

For 20180503 the new lines give 20180503 / 10000, which is 2018, then 201805 % 100, which is 5, then 20180503 % 100, which is 3. For 2018, 5 and 3 with no ymd, getYmd gives 20180000 plus 500 plus 3, so 20180503. For the disagreeing record, all four getters return what they return today, and hasConsistentDate compares 20180503 with 20180504 and gives false.

hasConsistentDate goes through the getters instead of the raw fields, so a record carrying only one shape counts as consistent as long as that shape is a real date. A record with no date at all gives false, because 0, 0, 0 is not a date; I say so in its comment, since someone could reasonably expect an empty record to count as agreeing with itself. I avoid a name starting with get or is, because a library that serialises by bean property could otherwise pick it up as an extra value.

For writers I add setDate, which takes the three numbers and stores all four fields. It throws IllegalArgumentException for something like 30 February, before touching any field, so a refused call leaves the record as it was. The single setters stay as unchecked as they are, since a response has to be able to load even when its values are poor. Checking month lengths needs only a small switch and the Gregorian leap rule, so no import is needed and nothing depends on a calendar's time zone or lenient mode.

One awkward case remains and I want it understood. If a record has only ymd and a caller then calls setDay(4), the parts are no longer all 0, so getYear goes back to its stored 0. Copying ymd into the parts inside setDay would avoid that, but it brings back the dependence on call order I rejected above. Changing a date is what setDate is for, and the comment on ymd points there.

I leave recordDate out of the agreement check. It is a Long whose unit is not stated, and even if it is an instant, the day it falls on depends on a time zone that the record does not carry. Guessing the device zone could call a good record inconsistent near midnight. A comment on the field records that limit. The home screen reads the record time, the feed type and the amount, so none of its text depends on the date getters that change here.

Tests should pin each shape alone, with 20180503 read through all four getters in both directions, and the disagreeing pair returned untouched with hasConsistentDate false. They should also cover a partial set of parts beside a valid ymd, an empty record, and an unusable ymd such as 20181340 leaving the parts at 0. For setDate, 29 February is accepted in 2016 and 2000 but refused in 2018 and 1900, and after a refusal the earlier values are still there. Code that serialises this object through its getters would now send the filled-in form too, which is worth checking if any exists.

@@ -1,11 +1,18 @@
 /*
- * Plain holder for one record, with getter and setter pairs and no logic or validation. Values
- * pass straight through, so nothing checks that year, month, day and ymd agree with each other or
- * with recordDate.
+ * Holder for one record, mostly plain getter and setter pairs. The day of the record is held twice,
+ * as year, month and day and as ymd: the getters fill in whichever form is missing, setDate writes
+ * both, and hasConsistentDate tells whether they agree. The single setters still pass values
+ * straight through, and nothing checks the day against recordDate.
  */
 package com.raldevex.module.home.entity;
 
 public class HomeNurserData {
+
+    /**
+     * Place values of the year and the month inside ymd.
+     */
+    private static final int YEAR_UNIT = 10000;
+    private static final int MONTH_UNIT = 100;
 
     /**
      * Boxed Long, so it stays null until set. getId can return null, and unboxing that into a long
@@ -18,18 +25,23 @@
     private int feedType;
     /**
      * Like id, createAt, recordDate and updateAt are boxed and default to null, while the int
-     * fields default to 0. A caller cannot tell an unset int field from a stored 0.
+     * fields default to 0. A caller cannot tell an unset int field from a stored 0. No real date
+     * has a 0 for its year, month or day, so the date getters take 0 there as unset.
      */
     private Long createAt;
     private int day;
     private int babyId;
     /**
-     * Stored as a single int separate from year, month and day, and the setters do not keep them
-     * in sync.
+     * The day as a single int, year * 10000 + month * 100 + day, stored separately from year, month
+     * and day. The single setters do not keep them in sync; use setDate to change the whole date.
      */
     private int ymd;
     private int del;
     private String createBy;
+    /**
+     * Not compared with year, month, day or ymd: the day it falls on depends on a time zone, which
+     * the record does not carry.
+     */
     private Long recordDate;
     private Long updateAt;
     private int updateById;
@@ -88,8 +100,11 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Taken from ymd when year, month and day are all unset.
+     */
     public int getDay() {
-        return day;
+        return readsDateFromYmd() ? ymd % MONTH_UNIT : day;
     }
 
     public void setDay(int day) {
@@ -104,7 +119,13 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Built from year, month and day when ymd is unset and they form a real date.
+     */
     public int getYmd() {
+        if (ymd == 0 && isRealDate(year, month, day)) {
+            return toYmd(year, month, day);
+        }
         return ymd;
     }
 
@@ -144,22 +165,82 @@
         this.updateById = updateById;
     }
 
+    /**
+     * Taken from ymd when year, month and day are all unset.
+     */
     public int getYear() {
-        return year;
+        return readsDateFromYmd() ? ymd / YEAR_UNIT : year;
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Taken from ymd when year, month and day are all unset.
+     */
     public int getMonth() {
-        return month;
+        return readsDateFromYmd() ? ymd / MONTH_UNIT % MONTH_UNIT : month;
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * Sets year, month, day and ymd together. recordDate and recordTime are left as they are.
+     *
+     * @throws IllegalArgumentException if there is no such calendar date
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.ymd = toYmd(year, month, day);
+    }
+
+    /**
+     * True when the record names a real calendar date and year, month, day and ymd agree on it.
+     * One of the two forms may be missing; a record with neither has no date and gives false.
+     */
+    public boolean hasConsistentDate() {
+        return isRealDate(getYear(), getMonth(), getDay())
+                && getYmd() == toYmd(getYear(), getMonth(), getDay());
+    }
+
+    private boolean readsDateFromYmd() {
+        return year == 0 && month == 0 && day == 0
+                && isRealDate(ymd / YEAR_UNIT, ymd / MONTH_UNIT % MONTH_UNIT, ymd % MONTH_UNIT);
+    }
+
+    private static int toYmd(int year, int month, int day) {
+        return year * YEAR_UNIT + month * MONTH_UNIT + day;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
